The channel menu asks for the saved live category only once, when its view is created. If the saved category changes while the fragment stays alive (hidden and shown again, or paused and resumed), the grid keeps listing the old category. Nothing tracks the running request either, so a slow reply for an earlier category could still fill the grid. The restored row can also point past the end of a shorter list, leaving no channel highlighted.

The menu should follow the saved category whenever it comes back on screen. Only the newest request's reply should count, and the restored selection should always land on a row that exists.

Today `onViewCreated` finds the spinner and the grid, then calls `loadChannelByCategory(appPreferences.getLiveSelectedCatId())`. No other path in the fragment requests channels. A fragment instance that outlives a change to the saved category keeps the grid it already has. That happens when it is hidden and shown again, or resumed after being stopped. The user picks another category elsewhere, opens the channel menu again, and sees the previous category's channels under the new selection.

The second weakness is in `loadChannelByCategory`. It builds a Retrofit `Call`, enqueues it and drops the reference. The teardown methods cancel Volley requests by `TAG`, but only when `mRequestQueue` is non-null, and they never touch the Retrofit call. So nothing can stop a call once it is queued. Once loads can be triggered more than once, this matters. Two requests for different categories could be in flight together, and whichever reply arrives last would win, even if it belongs to the older category.

The third weakness is in restoring the selection. When the first channel's category string equals the saved category, the code passes `appPreferences.getLastLiveChannelPosition()` straight to `setSelectedPosition` and `scrollToPosition`. Take saved category 7 and last position 12, with the provider now listing only 5 channels in "7". The adapter is asked to select row 12 and the grid to scroll to 12, so no row shows as selected. A reload after a category switch makes this more likely, because the position was saved against whatever list was showing when the user last played a channel.

I want a check that runs whenever the fragment becomes visible again. It compares the category saved in preferences with the category this fragment last requested, and reloads when they differ. `onResume` covers the stop and start path. `onHiddenChanged(false)` covers the show and hide path, where the fragment is not resumed. Both call one private method, so the rule lives in one place.

I compare against the last *requested* category, not the last successfully *loaded* one. On the very first start, `onResume` runs right after `onViewCreated` has queued its request. If I compared against a loaded category, that would still be empty, and `onResume` would fire a second identical request for every fresh fragment. Recording the category at the top of `loadChannelByCategory` means the first `onResume` sees saved == requested and does nothing. It also means a failed load is not retried on every resume. Failures still end in the same "finish" event with an error message, as today, and automatic retrying is a separate concern I do not want to mix in.

The comparison goes through `Objects.equals`, which is already imported. The category is an `Integer` in the method signature and might be null before anything is saved. If the saved selection is null and the initial load was also made with null, nothing reloads. That matches today's behaviour, where the load simply goes out with "null" as the category.

The reload method also returns early when `progressBar` or `verticalGridView` is missing. Both are assigned inside the try in `onViewCreated`, and that try swallows exceptions. If inflation or lookup failed there, calling `loadChannelByCategory` from `onResume` would hit `progressBar.setVisibility` before queueing anything. Its catch block then calls `progressBar.setVisibility` again, and that second failure would escape and crash the resume. Without views there is no grid to fill, so skipping is right. The body also sits in a try with `printStackTrace`, matching how `onViewCreated` handles its own failures.

For stale replies I keep the running call in a field. A new load cancels the previous call before starting its own. The callbacks return immediately when `call.isCanceled()` is true. I considered comparing the callback's `call` against the stored field by identity. But the object handed to the callback is produced by Retrofit's call adapter, and I would rather not rely on its identity. Cancellation is the cleaner signal. The cancel happens on the main thread before the new call is stored. A cancelled call's callback is probably delivered on the main thread with `isCanceled()` already true, whether Retrofit reports it through `onFailure` or, in a narrow race, through `onResponse`. So I guard both callbacks. A cancelled reply must not touch the grid, the spinner, the EventBus or `setXstreamAccount`. Otherwise an old category's failure could flip the account flag to false while the new category loads fine, and the error text could overwrite the success banner.

A cancelled request has already posted its "loading" event, and it now posts no "finish". That is acceptable, because the replacing request posts its own "loading" right after and a "finish" when it ends. Listeners see loading, loading, finish, which still ends in a consistent state. The spinner is shown again by the new request and hidden by its outcome, exactly as in the single-request path.

The catch block in `loadChannelByCategory` clears the stored call as well. Without that, a failure after the call is stored would leave a call behind that the next load would try to cancel. I leave `requestedCategoryId` set there on purpose, for the same no-retry-loop reason as above. Both callbacks clear the field once they accept a reply, so a finished call is never cancelled later. `onDestroy` now also cancels any running call, so a reply arriving after the fragment is gone cannot fill dead views or change stored preferences. I keep `onStop` as it is. Cancelling there would turn every quick stop and start into a fresh request. The comment in `onDestroy` that calls it "the same cancellation again" becomes false and needs rewording. The class header also gains a sentence about reloading and cancelling.

For the selection fix, I read the last position once into a local, then fall back to 0 when it is negative or not below `response.body().size()`. The category comparison stays exactly as it is: a string comparison against the preference read at reply time. With the example above (category 7, position 12, five channels in "7"), today selects and scrolls to 12, while the new code selects and scrolls to 0. With position 2 and three channels, both select 2, so the existing expectations about the third row being selected keep holding. The else branch already uses 0, so the fallback matches it. I use the reply size rather than `getItemCount()` so the bound does not depend on what the adapter reports.

A second example for the reload. The fragment shows category 7, and the user changes the saved category to 9 while it is hidden. Today, showing it again leaves 7's channels in place. With the change, `onHiddenChanged(false)` sees 9 ≠ 7 and calls `loadChannelByCategory(9)`. That shows the spinner, posts "loading", and on success replaces the adapter with 9's list. If the user switches 9 → 4 before 9's reply arrives, the 9 call is cancelled and its reply is ignored, so only 4's list reaches the grid.

Tests should pin down four things. First, a fresh fragment makes exactly one request, even though `onResume` follows `onViewCreated`. Second, changing the saved category and then hiding and showing the fragment produces a request for the new category and a grid with its channels. Third, an out-of-range saved position selects row 0 instead of nothing. Fourth, a superseded request's reply leaves the grid, the spinner and the account flag alone.

@@ -6,6 +6,9 @@
  * saved category. Each outcome posts a finish ChannelLoadedEvent, with an empty message on
  * success, and sets the stored account flag. The teardown methods cancel Volley requests tagged
  * with this class's name.
+ * Whenever the fragment is resumed or shown again, the saved category is compared with the one
+ * last requested and the list is reloaded when they differ. A newer request cancels the one still
+ * running, and onDestroy cancels it too, so only the latest reply reaches the grid.
  */
 package com.quadetra.live.fragment;
 
@@ -48,6 +51,12 @@
     private RequestQueue mRequestQueue;
     private  AppPreferences appPreferences;
     private ProgressBar progressBar;
+    // Category of the most recent request, whether it is still running or already answered.
+    // Compared with the saved selection when the fragment comes back on screen.
+    private Integer requestedCategoryId;
+    // The request that is still waiting for a reply, or null when none is running. Replies to a
+    // request that has since been cancelled are ignored.
+    private Call<List<LiveChanModel>> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,21 +87,72 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first start the load from onViewCreated is already running for the saved
+        // category, so nothing is requested twice.
+        reloadIfCategoryChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again is not resumed, so the check runs here too.
+        if (!hidden) {
+            reloadIfCategoryChanged();
+        }
+    }
+
+    /**
+     * Requests the channels again when the category saved in preferences is no longer the one
+     * this fragment last asked for, so the menu never keeps showing the previous category.
+     * A failed load for the same category is not retried here.
+     */
+    private void reloadIfCategoryChanged(){
+        try {
+            // Without the views from onViewCreated there is no grid to fill.
+            if (progressBar == null || verticalGridView == null) {
+                return;
+            }
+            Integer savedCategoryId = appPreferences.getLiveSelectedCatId();
+            if (!Objects.equals(savedCategoryId, requestedCategoryId)) {
+                loadChannelByCategory(savedCategoryId);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Posts the loading event before the request, then each branch that ends the load posts a
      * finish event with its own message.
      */
     private  void loadChannelByCategory(final Integer categoryId){
         try {
+            // A newer request replaces any that is still running, so an older category's reply
+            // can no longer overwrite this one.
+            requestedCategoryId = categoryId;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
             progressBar.setVisibility(View.VISIBLE);
             EventBus.getDefault().post(new ChannelLoadedEvent("loading", false,0, "LOADING CHANNELS ..."));
             Retrofit retrofit = ApiClient.getClient(appPreferences.getEndpointXstreamHttps() );
             final ApiClientRequest apiClientRequest = retrofit.create(ApiClientRequest.class);
             // The category id is sent as a string together with the action get_live_streams.
             Call<List<LiveChanModel>> call = apiClientRequest.getLiveByCat(appPreferences.getXusername(),appPreferences.getXpassword(),"get_live_streams", String.valueOf(categoryId));
+            pendingCall = call;
             call.enqueue(new Callback<List<LiveChanModel>>() {
                 @Override
                 public void onResponse(Call<List<LiveChanModel>> call, Response<List<LiveChanModel>> response) {
+                    // A cancelled request was replaced by a newer one or dropped at teardown; its
+                    // reply must not touch the grid, the spinner or the stored account flag.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (response.isSuccessful()){
 
                         // As with categories, no channels yield the "check playlist" message.
@@ -103,11 +163,17 @@
                             // category matches the category saved in preferences. The comparison
                             // is done as strings against the preference read now, not against the
                             // categoryId argument. Example: with saved category 7 and last
-                            // position 12, a first channel in category "7" selects row 12, and any
-                            // other category selects row 0.
+                            // position 12, a first channel in category "7" selects row 12 when the
+                            // list has more than 12 channels, and any other category selects row 0.
                             if(response.body().get(0).getCategoryId().equals( String.valueOf(appPreferences.getLiveSelectedCatId() )) ){
-                                channelLiveOnScreenAdapter.setSelectedPosition(appPreferences.getLastLiveChannelPosition() );
-                                verticalGridView.scrollToPosition(appPreferences.getLastLiveChannelPosition());
+                                // The saved position may point past the end when the provider now
+                                // lists fewer channels in this category; the first row is used then.
+                                int lastPosition = appPreferences.getLastLiveChannelPosition();
+                                if (lastPosition < 0 || lastPosition >= response.body().size()) {
+                                    lastPosition = 0;
+                                }
+                                channelLiveOnScreenAdapter.setSelectedPosition(lastPosition);
+                                verticalGridView.scrollToPosition(lastPosition);
                             }else{
                                 channelLiveOnScreenAdapter.setSelectedPosition(0);
                                 verticalGridView.scrollToPosition(0);
@@ -142,6 +208,12 @@
                 }
                 @Override
                 public void onFailure(Call<List<LiveChanModel>> call, Throwable t) {
+                    // Cancelling a replaced request ends here as well; that is not a provider
+                    // failure and must not post an error or clear the account flag.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     progressBar.setVisibility(View.INVISIBLE);
                     EventBus.getDefault().post(new ChannelLoadedEvent("finish" ,true,0, "SOMETHING WENT WRONG  ON PROVIDER END\nPLEASE TRY  AGAIN LATER"));
                     appPreferences.setXstreamAccount(false);
@@ -152,6 +224,7 @@
         }catch (Exception e){
             // "OUR END" marks a failure while building or queueing the call, as opposed to the
             // provider messages posted from the callbacks.
+            pendingCall = null;
             progressBar.setVisibility(View.INVISIBLE);
             EventBus.getDefault().post(new ChannelLoadedEvent("finish" ,true,0, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
             appPreferences.setXstreamAccount(false);
@@ -178,9 +251,16 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Same cancellation again; cancelAll on a tag with nothing pending has no effect.
+        // Same Volley cancellation again; cancelAll on a tag with nothing pending has no effect.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(TAG);
+        }
+
+        // The channel request still running is cancelled too, so its reply cannot fill views or
+        // change stored preferences after the fragment is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
 
     }
